The row list in this layout only ever grows or swaps rows, so it drifts from the bean list it mirrors. When items are taken out of the list and a refresh from some index is asked for, rows past the new end of the list stay on screen. When a later page reload returns fewer items than rows already shown, nothing is trimmed. A refresh starting past the last existing row cannot fill the gap. The rows should always end up one per item, in list order, and there should be a simple way to refresh the whole list.

The class stands in for a ListView. Each ShareBean becomes a vertical LinearLayout wrapping whatever ShareBeanAdapter.getView returns for that index. The header promises that child i matches item i of shareBeanList. Only three operations touch more than one row: the paging loop in getViewByPageRow, the range refresh in notifyDataSetChangedOther, and the full clear when pageNow is 1. All of them assume the list only ever gets longer.

getViewByPageRow starts its loop at getChildCount() and runs while i is below getCount(). If the list now holds fewer items than there are rows, the loop body never runs. For example, 20 rows are showing, a page reload replaces the list with 15 beans, and getViewByPageRow(2) is called. The method returns with 20 children for 15 items. The last five rows show beans that are no longer in the list. Only a first-page call clears them, because only that path calls removeAllViews.

notifyDataSetChangedOther has the same blind spot from the other side. It rebuilds rows from position up to getCount() - 1 and stops there. Suppose the list shrinks from 10 to 8 items and the caller refreshes from 5. Rows 5, 6 and 7 are rebuilt, while rows 8 and 9 survive untouched, so 10 children remain for 8 items. Anything that later indexes rows by list position sees stale entries at the end. That includes a later notifyDataSetChanged(position) or removeViewByIndex.

Growth inside that method only works by accident. Take 10 rows and 12 items with a refresh from 8. For i equal to 10, getChildAt(10) returns null and removeView(null) is probably a no-op. addView(linear, 10) is then an append, because the index equals the child count. When position itself lies beyond the child count, for example 10 rows, 14 items and a refresh from 12, the first addView asks for index 12 in a group of 10 children. ViewGroup probably rejects that with an IndexOutOfBoundsException. Even if it did not, rows 10 and 11 would never be built.

The goal is one rule for every multi-row path. Once it finishes, the number of children equals the size of the list, and every rebuilt index holds the view for the same item. Two pieces of behaviour get that. The first is to append rows for any items beyond the current children, starting from the first missing row rather than from an index that does not exist yet. The second is to drop any rows past the end of the list.

For trimming I want a small private routine. It keeps removing the last child while getChildCount() is larger than getCount(). Removing from the end means the indexes of the rows that stay never shift, so no row moves to a position it does not match. removeViewAt is already how the class removes rows, so the routine stays in the file's own vocabulary. getViewByPageRow calls it after its append loop, and notifyDataSetChangedOther calls it after its rebuild loop.

I could instead treat a shrink as a reason to call removeAllViews and rebuild everything, as the first-page path does. That throws away rows that are still correct and rebuilds every adapter view, which the paging design goes out of its way to avoid. Trimming only the tail keeps the cost proportional to the change.

In notifyDataSetChangedOther the start becomes Math.min(position, getChildCount()). When position is at or below the current child count, nothing changes: the loop starts where it did. When position is past the end, the loop starts at the first missing row, so the gap between the old rows and position gets filled instead of failing. Inside the loop, an index below the current child count has its old row removed with removeViewAt and the new one inserted at the same index. Any other index is a plain append. This no longer leans on removeView(null) being harmless.

The four places that build a row repeat the same five lines: layout params, new LinearLayout, orientation, adapter view, return or insert. I will pull them into one private builder that takes the item index and returns the wrapped row. addViewOnIndex, getViewByPageRow, notifyDataSetChanged(int) and notifyDataSetChangedOther all use it. A side effect is that each row gets its own LayoutParams instance. The paging loop currently hands one shared lp object to every row it builds. Nothing here mutates the params, so sharing is harmless today, but separate instances are the safer default for views. The comment in addViewOnIndex about item 0 having to be at the front of the list stays true and stays in place. So does the comment in notifyDataSetChanged(int) about removing before adding, since that method still removes the old row and adds the new one at the same index.

A caller that has replaced or reordered the whole list currently has no direct way to bring every row in line. The closest is notifyDataSetChangedOther(0), which reads like a partial operation. I will add a public no-argument notifyDataSetChanged that delegates to notifyDataSetChangedOther(0). It is an overload beside the existing notifyDataSetChanged(int), so nothing that compiles today is affected, and LinearLayout has no method with that signature to clash with. The header comment also has to mention that refreshes and paging now trim and append, because it currently says rows are only appended, inserted, replaced or removed singly.

Some things deliberately stay the same. removeViewByIndex still removes just the view and leaves the list alone, because callers probably remove the bean themselves before or after. addViewOnIndex still inserts only at index 0. notifyDataSetChanged(int) still assumes the position exists as a row. The precondition that both setters run before any row-building method also stays, and getCount still fails without a list. An empty list with existing rows is now handled: a refresh from 0 finds nothing to rebuild and then trims every row away, leaving no children. Before, those rows would all have stayed.

Tests should pin down the counts. Start with 10 rows and shrink the list to 8, then refresh from 5: there should be 8 children, with rows 5 to 7 holding fresh adapter views and rows 0 to 4 the same view objects as before. Show 20 rows, then call getViewByPageRow(2) with 15 items: that should leave 15 children and build no new adapter views. Refresh from 12 with 10 rows and 14 items: that should append four rows, for items 10 through 13. The whole-list refresh after reordering should yield exactly getCount() children, each built for its own index.

@@ -3,7 +3,9 @@
  * its own vertical LinearLayout, instead of using a ListView. Child i is meant to match item i of
  * shareBeanList. Both setShareBeanList and setShareBeanAdapter must be called before any method
  * that builds rows. Paging appends only the items beyond the current child count, and the other
- * methods insert, replace or remove single rows by index.
+ * methods insert, replace or remove single rows by index. Paging and the refreshes that cover
+ * more than one row also drop rows left past the end of the list when it has shrunk, so after
+ * them the child count equals the list size.
  */
 package com.brivovo.learningapp.adapter.share;
 
@@ -34,17 +36,32 @@
 		return shareBeanList.size();
 	}
 	/**
-	 * 该方法主要用于在最前面插入一个数据
+	 * 生成第position个数据对应的行View
+	 * @param position 数据的位置
 	 */
-	public void addViewOnIndex(){
+	private LinearLayout createRow(int position){
 		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		LinearLayout linear=new LinearLayout(getContext());
 		linear.setLayoutParams(lp);
 		linear.setOrientation(LinearLayout.VERTICAL);
+		linear.addView(shareBeanAdapter.getView(position, null, null));
+		return linear;
+	}
+	/**
+	 * 移除超出List大小的多余View，从最后一个开始移除，保证前面的View位置不变
+	 */
+	private void removeExtraViews(){
+		while(this.getChildCount()>this.getCount()){
+			this.removeViewAt(this.getChildCount()-1);
+		}
+	}
+	/**
+	 * 该方法主要用于在最前面插入一个数据
+	 */
+	public void addViewOnIndex(){
 		// Builds the view for item 0, so the new item must already be at the front of the list.
-		linear.addView(shareBeanAdapter.getView(0, null, null));
-		this.addView(linear, 0);
+		this.addView(createRow(0), 0);
 	}
 	/**
 	 * 该方法主要用于处理分页加载的问题
@@ -55,29 +72,21 @@
 		if(pageNow==1){
 			this.removeAllViews();
 		}
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
 		// Starts at the number of rows already shown, so only new items are built. With 10 rows
 		// and 20 items, items 10 to 19 are added; after a first-page clear it starts at 0.
 		for(int i=this.getChildCount();i<this.getCount();i++){
-			LinearLayout linearLayout=new LinearLayout(getContext());
-			linearLayout.setLayoutParams(lp);
-			linearLayout.setOrientation(LinearLayout.VERTICAL);
-			linearLayout.addView(shareBeanAdapter.getView(i, null, null));
-			this.addView(linearLayout, i);
+			this.addView(createRow(i), i);
 		}
+		// If the list now holds fewer items than rows shown, the rows past its end are dropped.
+		// With 20 rows and 15 items, rows 15 to 19 are removed.
+		removeExtraViews();
 	}
 	/**
 	 * 该方法主要用于更换中间的数据
 	 * @param position 更换的位置
 	 */
 	public void notifyDataSetChanged(int position){
-		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		LinearLayout linear=new LinearLayout(getContext());
-		linear.setLayoutParams(lp);
-		linear.setOrientation(LinearLayout.VERTICAL);
-		linear.addView(shareBeanAdapter.getView(position, null, null));
+		LinearLayout linear=createRow(position);
 		// The old row is removed before the new one is added at the same index, so the child count
 		// stays the same.
 		this.removeViewAt(position);
@@ -88,16 +97,24 @@
 	 * @param position 更换的第一位置
 	 */
 	public void notifyDataSetChangedOther(int position){
-		LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		for(int i=position;i<this.getCount();i++){
-			LinearLayout linear=new LinearLayout(getContext());
-			linear.setLayoutParams(lp);
-			linear.setOrientation(LinearLayout.VERTICAL);
-			linear.addView(shareBeanAdapter.getView(i, null, null));
-			this.removeView(this.getChildAt(i));
+		// If position lies past the rows shown, start at the first missing row so no gap is left.
+		int start=Math.min(position, this.getChildCount());
+		for(int i=start;i<this.getCount();i++){
+			LinearLayout linear=createRow(i);
+			// Existing rows are replaced in place; items beyond the last row are appended.
+			if(i<this.getChildCount()){
+				this.removeViewAt(i);
+			}
 			this.addView(linear, i);
 		}
+		// Rows left past the end of a shrunken list are dropped.
+		removeExtraViews();
+	}
+	/**
+	 * 该方法用于按照List重新刷新全部View，使View数量与List大小一致
+	 */
+	public void notifyDataSetChanged(){
+		notifyDataSetChangedOther(0);
 	}
 	/**
 	 * 该方法用于删除某一指定的View
